The color solver only really works under the default viewing conditions. solveArgb accepts a set of conditions, but the lightness search inside it builds, converts and re-reads every candidate under the defaults. Only the final conversion uses the conditions it was given, so the tone and drift checks judge a different color from the one returned. Callers also cannot ask for appearance values or a solved color under their own conditions. The correlates that depend on the conditions (Q, M and s) are stored in fields named after other quantities and cannot be read. Solving and conversion should honour caller-chosen conditions from start to finish, and each correlate should be readable under its proper name.

Today the public surface of this class is one method, solveToArgb(hue, chroma, tone), and it passes ViewingConditions.DEFAULT to solveArgb. solveArgb has a `be` parameter and uses it in two places: the early return of the first full-chroma match and the final answer.toArgb(be). Everything between those two points ignores `be`. findColor takes no conditions. It calls the three-argument fromJch, which delegates with DEFAULT. It then calls argb(), which runs toArgb(ViewingConditions.DEFAULT). It re-reads the candidate through fromArgb(int), which also fixes DEFAULT. So the search checks tone and drift for the color the default conditions would give. It then converts the winning appearance under whatever `be` was.

With only DEFAULT ever passed, the two agree, so the flaw stays hidden. It becomes a real bug once anyone wants non-default conditions. A different adapting luminance or background changes fl, n, nbb, ncb, z and the rest. J = 60 at a given chroma and hue then lands at a different Y and a different tone. The bisection would settle on a J that hits the requested tone under DEFAULT. The color actually returned would then miss it. The `dE <= 1.0f` drift check would likewise compare appearances from the wrong model.

My fix threads the conditions through the whole search. findColor gets a ViewingConditions parameter, and solveArgb passes its `be` into it. Inside findColor, the candidate is built with the four-argument fromJch(mid, chroma, hue, be). It is re-read with a new fromArgb(argbAtMid, be). The ideal color it is compared against is built with the same four-argument fromJch. With that, every step of a single solve runs under one set of conditions.

To make candidates convert under the right conditions without touching each call site of argb(), I let each instance remember the conditions it was computed under. The constructor gets a trailing ViewingConditions argument and a matching final field. fromArgb and the four-argument fromJch pass along the `be` they already received. argb() then calls toArgb(this.viewingConditions) instead of hard-coding DEFAULT. I prefer this over changing argb() to take a parameter. An appearance computed under one set of conditions converts back correctly only under those same conditions, so the instance is the natural owner of that fact. It also means a round trip through fromArgb(x, vc) followed by argb() cannot mix models. The explicit toArgb(be) calls in solveArgb stay as they are; after this change `be` is the same object the answer carries.

The existing entry points keep their behaviour. fromArgb(int) becomes a one-line delegate to fromArgb(argb, ViewingConditions.DEFAULT). The three-argument fromJch still supplies DEFAULT. The three-argument solveToArgb still passes DEFAULT. For DEFAULT, every value computed during a solve is the same expression on the same inputs as before, so results are bit-for-bit identical. A second public solveToArgb takes the conditions explicitly and forwards them to solveArgb. Users need it by name, since it is the only way in from outside.

Once conditions matter, the stored correlates matter too. The current field layout works against that. A comment explains that bStar holds J*, hueAngle holds a*, saturationScore holds b*, and that aStar, brightness and colorfulness hold Q, M and s. So the field called brightness actually holds colorfulness M. Q, M and s are the correlates that depend most directly on the conditions (through n, c, nc and fl), yet no accessor reads them. I cannot add a brightness() reader while the field named brightness holds M without building a trap. So I rename the six fields to what they hold: brightness, colorfulness, saturation, jstar, astar, bstar. I rename the constructor parameters the same way and replace the apologetic comment with one that describes the real layout.

The factories fill the constructor positionally, and the order of the slots does not change. fromArgb passes fs[1] through fs[6], which carry Q, M, s, J*, a* and b*. fromJch passes q, m, s, jstar, astarPrime and bstarPrime. So the only change at those two calls is the extra conditions argument. distance reads through the private accessors. Those become jstar(), astar() and bstar() in place of bStar(), hueAngle() and saturationScore(). The arithmetic is untouched: the same three differences, the same square root, and the same 1.41·d^0.63 compression.

The new readers for Q, M, s and the conditions are package-level finals, matching hue() and chroma(). Together with fromArgb(int, ViewingConditions), code in the package can now read a color's appearance under chosen conditions. I leave lightness() private because nothing in this feature needs it outside the class. The UCS accessors stay private for the same reason.

Edge cases. The grey fallback in solveArgb calls Cam16Tables.greyArgb(tone) for chroma below 1 or for a tone that rounds to 0 or 100. It does not involve the conditions at all. That is right, since tone is L* from Y and toneOf uses no viewing conditions. So solveToArgb(h, 0.5, 50, anything) gives greyArgb(50), exactly as solveToArgb(h, 0.5, 50) does today. So does a tone of 99.6, which rounds to 100. The hue clamp, the 0.4 chroma bracket, the 0.01 J bracket and the 0.2 tone window are unchanged.

The j = 0 caveat in fromJch (s comes out infinite or NaN) still applies under every set of conditions. It affects only the saturation value, which neither distance nor toArgb reads. findColor never evaluates J = 0 anyway, because its midpoints start at 50.

A worked example makes the difference concrete. Take hue 120, chroma 30, tone 50, and a set of conditions with a brighter adapting field than the default. Today the first findColor pass bisects J so that the DEFAULT rendering of (J, 30, 120) has L* within 0.2 of 50. solveArgb then returns possibleAnswer.toArgb(be). That reconverts the same J, C and h through the other set of fl, nbb and z, so it generally yields a different Y and a tone away from 50. After the change, the bisection measures toneOf on fromJch(mid, 30, 120, be).argb(), which is the very conversion the result goes through. When an answer is found, its tone sits near 50 as requested. Under DEFAULT, the same call gives the same int before and after.

Nothing else in the file has to follow. toArgb(be), fillFromArgb, toneOf and the Cam16Tables calls already take or ignore conditions correctly. The header comment claims everything happens under ViewingConditions.DEFAULT and that the defaults are the only shared inputs. That is no longer true, so I reword it to say which conditions apply and that instances remember theirs.

Tests should pin down the following. The three-argument solveToArgb must equal the four-argument one called with ViewingConditions.DEFAULT for a spread of hues, chromas and tones. For a non-default set of conditions, a chromatic result passed through toneOf should land close to the requested tone, which the present code does not guarantee. fromArgb(x, vc).argb() should come back to x, or within rounding of it. For any vc, the grey cases (chroma 0.5, tone 0.3, tone 99.6) should return Cam16Tables.greyArgb(tone). And brightness(), colorfulness() and saturation() of fromArgb(x) should match the Q, M and s that fillFromArgb writes into fs[1], fs[2] and fs[3].

@@ -1,11 +1,13 @@
 /*
- * Converts packed ARGB colors to and from CAM16 appearance values under ViewingConditions.DEFAULT,
- * and finds an ARGB color for a requested hue, chroma and tone. fromArgb runs the forward model,
- * from XYZ through the Cam16Tables matrix and the compression steps. fromJch builds the derived
- * values straight from J, C and h, and toArgb runs the model backwards to XYZ and then to an int.
- * solveArgb bisects chroma. Each step calls findColor, which bisects J and checks each candidate
- * with toneOf and distance. Instances are immutable, and the only shared inputs are the default
- * conditions and the Cam16Tables matrices.
+ * Converts packed ARGB colors to and from CAM16 appearance values under a chosen set of
+ * ViewingConditions (ViewingConditions.DEFAULT unless the caller passes others), and finds an ARGB
+ * color for a requested hue, chroma and tone. fromArgb runs the forward model, from XYZ through
+ * the Cam16Tables matrix and the compression steps. fromJch builds the derived values straight
+ * from J, C and h, and toArgb runs the model backwards to XYZ and then to an int. solveArgb
+ * bisects chroma. Each step calls findColor, which bisects J and checks each candidate with toneOf
+ * and distance, all under the conditions passed to solveArgb. Instances are immutable and
+ * remember the conditions they were computed under; the only shared inputs are those conditions
+ * and the Cam16Tables matrices.
  */
 package x;
 
@@ -13,37 +15,41 @@
     private final float hue;
     private final float chroma;
     private final float lightness;
-    private final float aStar;
+    /**
+     * The remaining correlates, each named for what it holds: brightness Q, colorfulness M and
+     * saturation s, then the UCS coordinates J*, a* and b* that distance reads. All of them depend
+     * on the viewing conditions, which the instance keeps so that converting it back to ARGB uses
+     * the same conditions that produced it.
+     */
     private final float brightness;
     private final float colorfulness;
-    /**
-     * Both factories fill the last three slots in the same order: bStar receives J*, hueAngle
-     * receives a* and saturationScore receives b*. distance reads these three fields; aStar,
-     * brightness and colorfulness receive Q, M and s.
-     */
-    private final float bStar;
-    private final float hueAngle;
-    private final float saturationScore;
+    private final float saturation;
+    private final float jstar;
+    private final float astar;
+    private final float bstar;
+    private final ViewingConditions viewingConditions;
 
     private ColorAppearance(
             float hue,
             float chroma,
             float lightness,
-            float aStar,
             float brightness,
             float colorfulness,
-            float bStar,
-            float hueAngle,
-            float saturationScore) {
+            float saturation,
+            float jstar,
+            float astar,
+            float bstar,
+            ViewingConditions viewingConditions) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
-        this.aStar = aStar;
         this.brightness = brightness;
         this.colorfulness = colorfulness;
-        this.bStar = bStar;
-        this.hueAngle = hueAngle;
-        this.saturationScore = saturationScore;
+        this.saturation = saturation;
+        this.jstar = jstar;
+        this.astar = astar;
+        this.bstar = bstar;
+        this.viewingConditions = viewingConditions;
     }
 
     /**
@@ -54,9 +60,20 @@
         return solveArgb(hue, chroma, tone, ViewingConditions.DEFAULT);
     }
 
+    /**
+     * Solves under the given viewing conditions. The lightness search, the tone and drift checks
+     * and the final conversion all run under these conditions; see solveArgb for the grey
+     * fallback, which depends on the tone alone.
+     */
+    public static int solveToArgb(float hue, float chroma, float tone, ViewingConditions conditions) {
+        return solveArgb(hue, chroma, tone, conditions);
+    }
+
     static ColorAppearance fromArgb(int argb) {
-        ViewingConditions be = (ViewingConditions.DEFAULT);
-
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    static ColorAppearance fromArgb(int argb, ViewingConditions be) {
         // fs receives J, Q, M, s, J*, a* and b* in that order. fs1 serves first as XYZ scratch
         // space and then holds hue and chroma.
         float[] fs = new float[7];
@@ -64,7 +81,7 @@
         fillFromArgb(argb, be, fs, fs1);
 
         return new ColorAppearance(
-                fs1[0], fs1[1], fs[0], fs[1], fs[2], fs[3], fs[4], fs[5], fs[6]);
+                fs1[0], fs1[1], fs[0], fs[1], fs[2], fs[3], fs[4], fs[5], fs[6], be);
     }
 
     private static void fillFromArgb(int argb, ViewingConditions be, float[] finalJmstdbl, float[] chMajor) {
@@ -179,7 +196,7 @@
         float v = 3.1415927f * h / 180.0f;
         float astarPrime = ((float) Math.cos(v)) * mstar;
         float bstarPrime = ((float) Math.sin(v)) * mstar;
-        return new ColorAppearance(h, c, j, q, m, s, jstar, astarPrime, bstarPrime);
+        return new ColorAppearance(h, c, j, q, m, s, jstar, astarPrime, bstarPrime, be);
     }
 
 
@@ -188,16 +205,17 @@
      * gives 1.41.
      */
     private float distance(ColorAppearance other) {
-        float dJstar = this.bStar() - other.bStar();
-        float dAstar = this.hueAngle() - other.hueAngle();
-        float dBstar = this.saturationScore() - other.saturationScore();
+        float dJstar = this.jstar() - other.jstar();
+        float dAstar = this.astar() - other.astar();
+        float dBstar = this.bstar() - other.bstar();
         double dEPrime = Math.sqrt((dJstar * dJstar) + (dAstar * dAstar) + (dBstar * dBstar));
         float dE = (float) (1.41 * Math.pow(dEPrime, 0.63));
         return dE;
     }
 
+    // Converts under the conditions this appearance was computed under.
     private int argb() {
-        return toArgb(ViewingConditions.DEFAULT);
+        return toArgb(this.viewingConditions);
     }
 
     private int toArgb(ViewingConditions be) {
@@ -308,7 +326,7 @@
         // the next tries are 24 and then 12 or 36, and the loop stops once the bracket is under
         // 0.4.
         while (Math.abs(low - high) >= 0.4f) {
-            ColorAppearance possibleAnswer = findColor(hRad, mid, tone);
+            ColorAppearance possibleAnswer = findColor(hRad, mid, tone, be);
             if (noc) {
                 if (possibleAnswer != null) {
                     return possibleAnswer.toArgb(be);
@@ -331,7 +349,8 @@
     }
 
     // Bisects the lightness to find a color of the given hue and chroma that hits the requested tone.
-    private static ColorAppearance findColor(float hue, float chroma, float tone) {
+    // Candidates are built, converted and re-read under the given conditions.
+    private static ColorAppearance findColor(float hue, float chroma, float tone, ViewingConditions be) {
         float low = 0.0f;
         float high = 100.0f;
         float bestizedDeltaE = 1000.0f;
@@ -342,7 +361,7 @@
         // 0.006.
         while (Math.abs(low - high) > 0.01f) {
             float mid = (high - low) / 2.0f + low;
-            int argbAtMid = fromJch(mid, chroma, hue).argb();
+            int argbAtMid = fromJch(mid, chroma, hue, be).argb();
             float midChroma = toneOf(argbAtMid);
             float midError = Math.abs(tone - midChroma);
 
@@ -350,8 +369,9 @@
             // ideal color at the requested hue. It is kept only if the drift is at most 1, and
             // later candidates replace earlier ones.
             if (midError < 0.2f) {
-                ColorAppearance possibleBestColor = fromArgb(argbAtMid);
-                float dE = possibleBestColor.distance(fromJch(possibleBestColor.lightness(), possibleBestColor.chroma(), hue));
+                ColorAppearance possibleBestColor = fromArgb(argbAtMid, be);
+                float dE = possibleBestColor.distance(
+                        fromJch(possibleBestColor.lightness(), possibleBestColor.chroma(), hue, be));
                 if (dE <= 1.0f) {
                     bestColor = possibleBestColor;
                     chromaError = midError;
@@ -382,8 +402,8 @@
         return (float) (116.0 * f - 16.0);
     }
 
-    private float bStar() {
-        return this.bStar;
+    private float jstar() {
+        return this.jstar;
     }
 
     private float lightness() {
@@ -398,12 +418,28 @@
         return this.chroma;
     }
 
-    private float saturationScore() {
-        return this.saturationScore;
-    }
-
-    private float hueAngle() {
-        return this.hueAngle;
+    final float brightness() {
+        return this.brightness;
+    }
+
+    final float colorfulness() {
+        return this.colorfulness;
+    }
+
+    final float saturation() {
+        return this.saturation;
+    }
+
+    final ViewingConditions viewingConditions() {
+        return this.viewingConditions;
+    }
+
+    private float astar() {
+        return this.astar;
+    }
+
+    private float bstar() {
+        return this.bstar;
     }
 
 }
